This binder gets its rows from up to three data sources, and some of them re-send the same value again and again. This happens on re-subscription, lifecycle resumes or repeated refreshes. Once the row is bound, every setData, setData2 or setData3 call redraws the row through its setViewContent method, even when the instance passed is the one already on screen. During scrolling and busy updates this is wasted view work.

Repeating the last applied instance should no longer redraw the row until the row is bound again. Subclasses whose sources mutate and re-send one object must still be able to force a redraw every time.

Today `setData`, `setData2` and `setData3` only check `alreadyOnBindView`. Before the first bind they park the value in the matching `mTempData` field. After it they clear that field and call the matching `setViewContent` method without further checks. Nothing remembers what was last pushed into the views. A source that emits the same object three times makes the subclass rebuild the same content three times. This binder exists to be fed by several independent sources, so repeated emissions are its normal traffic. Each redundant call does real work on the main thread, since subclasses set text, images and visibility there.

There is a second case where this shows up. A value that arrives before the first bind is replayed in `convert`. Sources typically re-emit their current value right after the row appears. So the replayed value is often followed at once by a `setData` with the same instance, and the row draws the same thing twice.

The fix is to remember, per source, the last value actually handed to its `setViewContent` method, and to skip a call that passes that same value again. I compare by identity, not with `equals`. Identity costs nothing. It cannot be fooled by a type whose `equals` is expensive or inconsistent. It also matches the real case, which is a source handing back the object it already holds. Using `equals` would skip more calls, but it would let two distinct but equal objects suppress a redraw that a subclass might rely on for side effects. It would also run arbitrary user code on every push.

The memory must be tied to the current views, not to the binder's lifetime. The comment on `alreadyOnBindView` already says later converts do not replay earlier values. A later `convert` runs `bindViewHolder` again and the subclass stores fresh views. If I kept the old marker across that, the next `setData(sameInstance)` would be skipped and the new views would stay empty. Today that call would fill them. So `convert` resets all three markers right after `bindViewHolder` and setting `alreadyOnBindView`. That keeps "first push after a bind always goes through" exactly as today. It then records each pending value as it replays it, between the `setViewContent` call and the clearing of the `mTempData` field.

Null needs care. `setData(null)` after bind currently reaches `setViewContent(null, ...)`, and subclasses probably use it to clear the row. If the markers started as null, the first null after a bind would be mistaken for "already applied" and swallowed. So the markers start at, and are reset to, a private sentinel object that no caller can pass. A first null is then still delivered, and only a repeated null is skipped. The markers are typed `Object` so one sentinel serves all three sources regardless of K1, K2 and K3.

I record the marker after the `setViewContent` call returns, not before. If the subclass throws partway through, the value is not treated as shown, and the next identical push tries again. The pending branch keeps its order. It calls `setViewContent`, records the value and then clears the field. So `mTempData` is cleared exactly as before, and null pending values are still skipped and never delivered, as the existing comment says.

Identity skipping has one real cost. A subclass whose source mutates one object in place and re-sends it to mean "changed" would stop seeing those updates. For that I add a protected `isSameData(appliedData, newData)` that defaults to `appliedData == newData`. Such a subclass overrides it to return false and gets today's behaviour back. The public `setData` signatures, the abstract methods and the field names subclasses may touch stay unchanged. The file header says every post-bind `setData` goes straight to its `setViewContent` method, and that is no longer true. I reword it to name the same-instance exception.

Some concrete cases. Before binding, `setData(a)` parks `a`. `convert` binds, resets the markers, calls `setViewContent(a, ...)` and records `a`. A following `setData(a)` used to call `setViewContent(a, ...)` a second time, and now it returns after clearing `mTempData1`. A later `setData(b)` still goes through and records `b`. After bind, `setData(null)` twice used to produce two `setViewContent(null, ...)` calls; now the first is delivered because the marker holds the sentinel, and the second is skipped. If the row is converted onto another holder and `setData(b)` arrives again, the reset markers let it through to the new views, as today.

Tests should pin down several things. A repeated identical instance after bind produces exactly one `setViewContent` call per source. A different instance always produces one. A first null after bind is delivered and a repeated null is not. A pending value replayed in `convert` and then re-sent is drawn once. A second `convert` followed by the same instance draws again. An override of `isSameData` returning false restores one call per push. Each of the three sources should be checked on its own, since their markers are independent and a push on one must not affect another.

@@ -3,7 +3,8 @@
  * row is first bound. convert caches the context, lets the subclass find its views through
  * bindViewHolder and marks the binder as bound. It then replays any pending values to
  * setViewContent, setViewContent2 and setViewContent3 in that order, clearing each. After that,
- * each setData call goes straight to its setViewContent method.
+ * each setData call goes straight to its setViewContent method, unless it passes the same
+ * instance that was last applied to that source since the latest convert.
  */
 package com.prirevo.app.itembinder;
 
@@ -27,6 +28,20 @@
     protected K3 mTempData3;
 
     /**
+     * Marks a source whose value has not been applied to the current views yet.
+     */
+    private static final Object NOT_APPLIED = new Object();
+
+    /**
+     * Last value handed to each setViewContent method since the latest convert. A repeated
+     * setData with the same instance is skipped, so sources that re-emit unchanged values do not
+     * redraw the row.
+     */
+    private Object mAppliedData1 = NOT_APPLIED;
+    private Object mAppliedData2 = NOT_APPLIED;
+    private Object mAppliedData3 = NOT_APPLIED;
+
+    /**
      * Only ever set to true here, so values passed after the first bind are applied once and not
      * replayed on later converts.
      */
@@ -39,18 +54,25 @@
         LogUtils.i("ItemBinderConvert", BaseData3Binder .class.getSimpleName() + " convert...... T " + t);
         bindViewHolder(holder, t);
         alreadyOnBindView = true;
+        // The views were just bound again, so nothing applied earlier is on them.
+        mAppliedData1 = NOT_APPLIED;
+        mAppliedData2 = NOT_APPLIED;
+        mAppliedData3 = NOT_APPLIED;
 
         // Null values are skipped, so a null passed before the first bind is never delivered.
         if (mTempData1 != null) {
             setViewContent(mTempData1,BaseData3Binder.this);
+            mAppliedData1 = mTempData1;
             mTempData1 = null;
         }
         if (mTempData2 != null) {
             setViewContent2(mTempData2,BaseData3Binder.this);
+            mAppliedData2 = mTempData2;
             mTempData2 = null;
         }
         if (mTempData3 != null) {
             setViewContent3(mTempData3,BaseData3Binder.this);
+            mAppliedData3 = mTempData3;
             mTempData3 = null;
         }
 
@@ -63,7 +85,11 @@
             return;
         }
         mTempData1 = null;
+        if (isSameData(mAppliedData1, data)) {
+            return;
+        }
         setViewContent(data,BaseData3Binder.this);
+        mAppliedData1 = data;
     }
 
     public void setData2(K2 data) {
@@ -72,7 +98,11 @@
             return;
         }
         mTempData2 = null;
+        if (isSameData(mAppliedData2, data)) {
+            return;
+        }
         setViewContent2(data,BaseData3Binder.this);
+        mAppliedData2 = data;
     }
 
     public void setData3(K3 data) {
@@ -81,7 +111,21 @@
             return;
         }
         mTempData3 = null;
+        if (isSameData(mAppliedData3, data)) {
+            return;
+        }
         setViewContent3(data, BaseData3Binder.this);
+        mAppliedData3 = data;
+    }
+
+    /**
+     * Decides whether a value passed to setData, setData2 or setData3 after binding is the one
+     * already on the row, in which case the matching setViewContent method is not called again.
+     * Compares by identity; subclasses whose sources mutate and re-send the same instance can
+     * return false to always redraw.
+     */
+    protected boolean isSameData(Object appliedData, Object newData) {
+        return appliedData == newData;
     }
 
 
